Most view model cases in SwitchedCallable spell out the same steps in full: take the store from the provider's owner, take extras and Koin scope from the fragment, then resolve. Only the fragment type and the view model class differ, so a reader has to compare near-identical blocks to learn that, and the cases that really treat extras differently do not stand out. State the shared rule once, so each ordinary case shows only what is particular to it. Every id must keep resolving the same class from the same store, extras and scope, with the same failure for a mismatched fragment.

The switch in invoke picks a view model by caseId, and in its ordinary form a case does five things. It casts target to a fragment type, invokes the provider in source and takes the resulting owner's ViewModelStore, reads the fragment's default creation extras, looks up the fragment's Koin scope, and calls resolveViewModel with three nulls in fixed positions. I count twenty-four cases written that way: 0 to 8, 10, 13 to 17, 20 to 25, 27, 28 and default.

Across those twenty-four, only two facts vary: the fragment type in the cast and the class handed to getKotlinClass. Everything else is the same five statements with a different local name. From case 13 on, even the local changes per case, and in case 24 it is called returnableSaleViewModel although it holds a NewProductsFragment, so a comment has to warn the reader about it.

The cost is in reading and in maintenance. The rule that matters here is where the extras come from. In the ordinary cases they always come from the fragment, even though the store may belong to some other owner. The comment on case 9 says its extras come from the owner when the owner can supply them, the one on case 18 says the same, and the one on case 11 says store and extras both come from an activity. Those are deliberate differences, but they sit among long blocks that look almost identical.

The positional nulls are the other hazard. A resolveViewModel call with null in the third, fifth and seventh places is easy to get wrong when someone copies a block for a new fragment, and a copied block that keeps the previous view model class still compiles, because invoke returns Object. With only the fragment type and the class on the line, that mistake is much easier to spot.

So I put the ordinary rule in one private method, resolveWithFragmentExtras, taking the fragment and the view model class. Each ordinary case becomes a single return that names the cast and the class. I choose the name to say what separates this family from the others, since a name like resolve would invite someone to route an owner-first case through it and quietly change which extras that view model receives.

I consider folding every view model case into the same method, with a flag or an extras argument to choose the source. That would put the branching back inside the helper and make each call carry a parameter that matters to only a few ids. Leaving the exceptional cases written out is better: once the ordinary ones are one line each, a longer body is itself a signal that something differs.

A lookup table from id to view model class is another option, and it would shrink the switch further. It loses the cast to the concrete fragment type, though, unless the table also carries fragment classes and checks them by hand. The cast is the present behaviour for a mismatched id, and the switch expresses it without extra machinery, so I keep the switch and its numbering.

The cast therefore stays in each case, as the first argument of the call. Java evaluates it before the helper body runs, so a wrong fragment still fails with ClassCastException before the provider is invoked. Take id 14 with a ChequeFragment as target: the present lines fail at the cast to ChequeListFragment, and the new return fails at the same cast, with the provider untouched both times.

For a matching pair, take id 28 with an InquiryFragment, which is how InquiryFragment itself builds this object. Today the case invokes the provider once, takes that owner's store, reads the fragment's extras and scope, and resolves InquiryViewModel with null in the three optional positions. Under the new lines the helper receives the fragment and InquiryViewModel.class and performs the same calls in the same order, so the resolved view model is the same. InsertProductFragment passes 29, which lands in default and resolves CreateProductOwner before and after.

There is one small difference in order. The class literal is now evaluated before the provider runs, where before it was evaluated just ahead of resolveViewModel. A class literal does not run a class's static initialiser, so nothing in the view model executes earlier than it does today, and I see no caller that could notice.

On types, the helper is generic in T extends ViewModel and takes a Class of T, which getKotlinClass turns into the Kotlin class that resolveViewModel expects. That needs an import of ViewModel from androidx.lifecycle, the package the file already draws its store types from. The bound is probably the one resolveViewModel itself declares, so a class that compiles in the present call should compile here too. The fragment parameter is the base Fragment, which is also what the constructor accepts, and the extras getter is an ordinary instance method, so a fragment that overrides it still gets its own version called.

The provider must still be invoked on every call, because the doc comment on invoke promises exactly that. The helper stores nothing: it reads source, invokes it and lets go of the owner when it returns. The cast of the provider's result to ViewModelStoreOwner moves into the helper, so a provider that returns something else still fails with ClassCastException at the same step.

Some comments have to follow the code. The explanation in case 0 about the store possibly belonging to another owner, and about the null arguments, describes the whole family, so it belongs on the helper. The warning about returnableSaleViewModel in case 24 becomes false once that local is gone, and the line about CreateProductOwner inside default only repeats the general rule. The other case comments name the pairing of fragment and view model and remain accurate.

A test should pin the pairing for each ordinary id: given the matching fragment and a provider that returns a separate owner, the view model has the expected class and sits in that owner's store, and the extras are the fragment's own. I would use an owner that also offers default extras, since that is the arrangement in which a slip into the owner-first rule would show. One more check should pass a mismatched fragment and assert both the ClassCastException and that the provider was never invoked.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 
 import androidx.fragment.app.Fragment;
@@ -85,90 +86,69 @@
     }
 
     /**
+     * Resolves modelClass the way the plain view model cases do. The provider in source is invoked
+     * on every call and its result must be a ViewModelStoreOwner.
+     *
+     * The store comes from whatever the provider returns, which need not be the fragment; the
+     * extras and the Koin scope are always taken from the fragment itself, even if the owner offers
+     * extras of its own. Cases that need the owner's extras must not go through here. Qualifier,
+     * key and parameters are all passed as null.
+     */
+    private <T extends ViewModel> T resolveWithFragmentExtras(Fragment fragment, Class<T> modelClass) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Function0) this.source).invoke();
+        ViewModelStore store = owner.getViewModelStore();
+        CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
+        Scope container = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(modelClass), store, null, defaults, null, container, null);
+    }
+
+    /**
      * Each view model case invokes the provider again on every call; case 26 returns Unit once
      * reading stops.
      */
     @Override
     public Object invoke() {
         switch (this.caseId) {
-            // AllCartsFragment resolves Binding. The provider's result must be a
-            // ViewModelStoreOwner, and qualifier, key and parameters are all passed as null.
+            // AllCartsFragment resolves Binding. Like every plain case it only names the fragment
+            // type and the view model class; resolveWithFragmentExtras does the rest.
             case 0: {
-                AllCartsFragment fragment = (AllCartsFragment) this.target;
-                // The store comes from whatever the provider returns, which need not be the
-                // fragment; only the extras and the scope are taken from the fragment itself.
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(Binding.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((AllCartsFragment) this.target, Binding.class);
             }
             // AssistantMainFragment resolves BaseEntry with the same steps as case 0.
             case 1: {
-                AssistantMainFragment fragment = (AssistantMainFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(BaseEntry.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((AssistantMainFragment) this.target, BaseEntry.class);
             }
             // AssistantProductsFragment resolves ProductsOfTechViewModel; here the extras always
             // come from the fragment, whatever the owner offers.
             case 2: {
-                AssistantProductsFragment fragment = (AssistantProductsFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ProductsOfTechViewModel.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((AssistantProductsFragment) this.target, ProductsOfTechViewModel.class);
             }
             // AwardsFragment resolves ProductViewModel4 from the owner's store.
             case 3: {
-                AwardsFragment fragment = (AwardsFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ProductViewModel4.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((AwardsFragment) this.target, ProductViewModel4.class);
             }
             // BarcodeCountingScannerFragment resolves ConnectionState through the same call.
             case 4: {
-                BarcodeCountingScannerFragment fragment = (BarcodeCountingScannerFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ConnectionState.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((BarcodeCountingScannerFragment) this.target, ConnectionState.class);
             }
             // The imported visitor BarcodeScannerFragment resolves BarcodeScannerViewModel; case 6
             // handles a different class with the same simple name.
             case 5: {
-                BarcodeScannerFragment fragment = (BarcodeScannerFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(BarcodeScannerViewModel.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((BarcodeScannerFragment) this.target, BarcodeScannerViewModel.class);
             }
             // The stock BarcodeScannerFragment, written out in full to avoid a clash with the
             // imported one, resolves ScanSession.
             case 6: {
-                com.ixnoren.stock.views.barcodeScan.BarcodeScannerFragment fragment = (com.ixnoren.stock.views.barcodeScan.BarcodeScannerFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ScanSession.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((com.ixnoren.stock.views.barcodeScan.BarcodeScannerFragment) this.target, ScanSession.class);
             }
             // BatchListFragment resolves ProductBatchViewModel3.
             case 7: {
-                BatchListFragment fragment = (BatchListFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ProductBatchViewModel3.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((BatchListFragment) this.target, ProductBatchViewModel3.class);
             }
             // BatchScannerFragment resolves ProductRepository2 through the same resolveViewModel
             // call.
             case 8: {
-                BatchScannerFragment fragment = (BatchScannerFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ProductRepository2.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((BatchScannerFragment) this.target, ProductRepository2.class);
             }
             // CartDetailsFragment resolves SellOrderViewModel. Unlike the plain cases, the extras
             // come from the owner when it implements HasDefaultViewModelProviderFactory, with the
@@ -184,11 +164,7 @@
             }
             // ChangePasswordFragment resolves ChangePasswordViewModel.
             case 10: {
-                ChangePasswordFragment fragment = (ChangePasswordFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = fragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ChangePasswordViewModel.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((ChangePasswordFragment) this.target, ChangePasswordViewModel.class);
             }
             // ChatFragment resolves ChatViewModel from the activity of the fragment the provider
             // returns, so the store and the extras both come from that FragmentActivity.
@@ -217,43 +193,23 @@
             }
             // ChequeFragment resolves ChequeViewModel.
             case 13: {
-                final ChequeFragment chequeDetail = (ChequeFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = chequeDetail.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(chequeDetail);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ChequeViewModel.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((ChequeFragment) this.target, ChequeViewModel.class);
             }
             // ChequeListFragment resolves CatalogViewModel.
             case 14: {
-                final ChequeListFragment chequeListFragment = (ChequeListFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = chequeListFragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(chequeListFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(CatalogViewModel.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((ChequeListFragment) this.target, CatalogViewModel.class);
             }
             // CollectorMainFragment resolves CollectorMainViewModel.
             case 15: {
-                final CollectorMainFragment collectorMainFragment = (CollectorMainFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = collectorMainFragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(collectorMainFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(CollectorMainViewModel.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((CollectorMainFragment) this.target, CollectorMainViewModel.class);
             }
             // CommissionListFragment resolves ViewModelHolderJ.
             case 16: {
-                final CommissionListFragment commissionListFragment = (CommissionListFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = commissionListFragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(commissionListFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ViewModelHolderJ.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((CommissionListFragment) this.target, ViewModelHolderJ.class);
             }
             // ConsultantMainFragment resolves BaseFragmentHelper.
             case 17: {
-                final ConsultantMainFragment consultantMainFragment = (ConsultantMainFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = consultantMainFragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(consultantMainFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(BaseFragmentHelper.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((ConsultantMainFragment) this.target, BaseFragmentHelper.class);
             }
             // CustomerLocationFragment resolves CustomerLocationViewModel, taking the extras from
             // the owner first as in case 9.
@@ -279,52 +235,27 @@
             }
             // DistributionListFragment resolves DistributionState.
             case 20: {
-                final DistributionListFragment distributionListFragment = (DistributionListFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = distributionListFragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(distributionListFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(DistributionState.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((DistributionListFragment) this.target, DistributionState.class);
             }
             // DistributionMainFragment resolves EmptyHeaderBlock.
             case 21: {
-                final DistributionMainFragment distributionMainFragment = (DistributionMainFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = distributionMainFragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(distributionMainFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(EmptyHeaderBlock.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((DistributionMainFragment) this.target, EmptyHeaderBlock.class);
             }
             // DistributorCheckListFragment resolves StateLoaderViewModel.
             case 22: {
-                final DistributorCheckListFragment distributorCheckListFragment = (DistributorCheckListFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = distributorCheckListFragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(distributorCheckListFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(StateLoaderViewModel.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((DistributorCheckListFragment) this.target, StateLoaderViewModel.class);
             }
             // DocumentListFragment resolves StockScanPresenter.
             case 23: {
-                final DocumentListFragment documentListFragment = (DocumentListFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = documentListFragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(documentListFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(StockScanPresenter.class), store, null, defaults, null, container, null);
-            }
-            // NewProductsFragment resolves OnlineOrderViewModel; the local returnableSaleViewModel
-            // holds the fragment, not a view model.
+                return resolveWithFragmentExtras((DocumentListFragment) this.target, StockScanPresenter.class);
+            }
+            // NewProductsFragment resolves OnlineOrderViewModel.
             case 24: {
-                final NewProductsFragment returnableSaleViewModel = (NewProductsFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = returnableSaleViewModel.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(returnableSaleViewModel);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(OnlineOrderViewModel.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((NewProductsFragment) this.target, OnlineOrderViewModel.class);
             }
             // HomeFragment resolves DefaultEntity.
             case 25: {
-                final HomeFragment homeFragment = (HomeFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = homeFragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(homeFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(DefaultEntity.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((HomeFragment) this.target, DefaultEntity.class);
             }
             case 26: {
                 final PeerConnection connection = (PeerConnection) this.source;
@@ -362,29 +293,16 @@
             }
             // InfoExchangeFragment resolves ScreenViewModel.
             case 27: {
-                final InfoExchangeFragment infoExchangeFragment = (InfoExchangeFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = infoExchangeFragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(infoExchangeFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(ScreenViewModel.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((InfoExchangeFragment) this.target, ScreenViewModel.class);
             }
             // InquiryFragment resolves InquiryViewModel.
             case 28: {
-                final InquiryFragment inquiryFragment = (InquiryFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = inquiryFragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(inquiryFragment);
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(InquiryViewModel.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((InquiryFragment) this.target, InquiryViewModel.class);
             }
             // Any id not listed above lands here, not only 29, and casts target to
             // InsertProductFragment. Another fragment type fails with ClassCastException.
             default: {
-                final InsertProductFragment insertProductFragment = (InsertProductFragment) this.target;
-                ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.source).invoke()).getViewModelStore();
-                CreationExtras defaults = insertProductFragment.getDefaultViewModelCreationExtras();
-                Scope container = AndroidKoinScopeExtKt.getKoinScope(insertProductFragment);
-                // CreateProductOwner is resolved with the fragment's own extras and Koin scope.
-                return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(CreateProductOwner.class), store, null, defaults, null, container, null);
+                return resolveWithFragmentExtras((InsertProductFragment) this.target, CreateProductOwner.class);
             }
         }
     }
